When a confirm-style dialog is wired with a target or data of the wrong type, some clicks fail only after part of their work is done. Confirming a history deletion reports the confirm event and then throws, and the page-opening click dismisses its dialog and then throws. Trace data then records a deletion that never started. A mistyped click should throw the same ClassCastException before any effect, for every action. Each action's work should also be readable on its own, with its expected types plain. Correctly wired clicks must behave exactly as they do now.

The listener holds target and data as plain Object and only learns their real classes inside onClick, where a switch on action decides what they should be. Each case casts the target near its top but casts the data wherever the value is first needed. So the moment at which a wiring mistake shows depends on how each case happens to be written, and nothing in the method says that it should be early.

Two of the six branches get this wrong. In case 1 the target becomes a SignInHistoryFragment, the confirm_delete event goes out through the trace manager, and only then is the data cast to Bundle. In the default branch dialog.dismiss() runs first, and both casts sit in the arguments of AccountSession.openPage on the line after. The other four already finish their casts before they do anything that counts: cases 0 and 2 cast the data while building the argument of reportEvent, and cases 3 and 4 cast everything inside a single call.

Take action 1 with a proper SignInHistoryFragment and the String "abc" as data. Today the confirm_delete event is reported and then the Bundle cast throws ClassCastException, so no delete task is submitted, no result is set and no toast appears, yet the trace says that the user confirmed a deletion. With the casts moved to the front, the same click throws the same exception and reports nothing. The trace then agrees with what happened.

For the default branch, take action 9 with a FragmentActivity and a Bundle where the page String belongs. Today the dialog is dismissed and the String cast then throws. Afterwards the cast throws first and dismiss() is never called by this listener. With a matching String the order stays as it is: dismiss, then open the page. That order is worth keeping on purpose, since the existing comment states it as the intent.

The smallest repair would be to hoist three casts into locals. That mends both branches, but it leaves the rule unwritten, and the next person who extends the delete flow can easily push a cast below a side effect again. The long case 1 body is what hides the problem in the first place. I prefer to give the four branches with several steps or unused locals a private method each, with the real classes as parameter types. The casts then have to happen in the call expression, because the handler body cannot start until its arguments are evaluated, and the compiler checks everything inside it.

Checking the classes in the constructor is the other option, and it would point at the faulty wiring even more directly. It also changes more than is wanted: a listener with mismatched arguments that is never clicked does no harm today and would begin to throw while the dialog is being built. The constructor would need a second switch that has to stay in step with the one in onClick. Keeping the failure at click time, only earlier within the click, is the narrower choice.

Cases 3 and 4 can stay as they are. Case 3 is one call on two cast values. Case 4 casts the listener, casts the list, fetches the entry at which and casts that entry to BtnContent, all before the target's own onClick runs. Wrapping either in a method would add a name and no safety. A short comment above the switch states the rule for all branches, so that these two read as following it and not as having been forgotten.

While the bodies move, some leftovers can go. Cases 0, 1 and 2 each copy TraceManager.bizAppKeyName into a local that nothing reads. They also call getClass() on the fragment purely as a null check. A null fragment still ends in a NullPointerException without those calls, because getSourceInfo() is invoked on it while the arguments of the first reportEvent are evaluated, which is before anything is reported.

The getClass() call on viewModel is different and has to stay. The view model is only handed to the ExecuteTask constructor, so without that check a null would probably travel into the executor and fail there on another thread, after the result was set and the success toast shown. With the check the click itself throws before the submit. I want a comment beside it, since it looks just as disposable as the ones that I drop.

Null arguments need a careful word, because a cast accepts null. A null Bundle for action 1 passes the new cast, the confirm event is reported, and getString then throws NullPointerException, exactly as now. A Bundle that lacks request_key_selected_bind_data still yields a null bind data that is passed on. The wanted change concerns wrong types only, so I leave both alone and do not claim more in the comments than that.

Compatibility is simple. The existing call sites construct the listener with the literals 0 to 4 and a target and data, and the constructor, the fields and the meaning of each number do not move. For matching types the events, their arguments, the submitted task kind 7, RESULT_OK, the toast and the second delete-dialog event keep their order. The header comment does need mending: it says that the exception comes at the cast, which is still true but misses the new promise that the action has had no effect by then.

Tests should pin the two broken paths first: action 1 with a String as data throws ClassCastException with no event reported, and an action outside 0 to 4 with non-String data throws without dismiss() being called on a mocked dialog. A wrong target class deserves the same check in the default branch. Beside those, one well-typed deletion should confirm the order of first event, submit, result, toast and second event, and one well-typed page click should confirm that dismissal precedes opening. The static trace and executor holders probably need a static mocking tool for this.

@@ -3,7 +3,8 @@
  * data typed for that action. Action 0 ends the trusted-device show-code dialog and 1 deletes a
  * sign-in history entry. Action 2 logs a fingerprint lockscreen cancel, 3 updates a feature switch
  * and 4 forwards a list item click. Any other value dismisses the dialog and opens a page. A
- * target or data of the wrong type for the action throws ClassCastException at the cast.
+ * target or data of the wrong type for the action throws ClassCastException before the click has
+ * any effect.
  */
 package com.jalrovik.callback;
 
@@ -58,42 +59,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         Object clickData = this.data;
         Object clickTarget = this.target;
+        // Every case finishes its casts before it does any work, so that a wrong type stops the
+        // click before anything is reported, dismissed or changed.
         switch (this.action) {
             case 0:
-                AcTrustDeviceCodeFragment codeFragment = (AcTrustDeviceCodeFragment) clickTarget;
-                codeFragment.getClass();
-                String str = TraceManager.bizAppKeyName;
-                // Logs the completion click of the show-code dialog under the bean's message trace
-                // id before the page closes.
-                TraceManager.TraceManagerHolder.INSTANCE.reportEvent(codeFragment.getSourceInfo(), null, CommonUtils.buildDialogOperateLog(((TrustDeviceCodeBean) clickData).getMessageTraceId(), "show_code", "dialog_show_code_complete"));
-                codeFragment.finishPage();
+                completeShowCode((AcTrustDeviceCodeFragment) clickTarget, (TrustDeviceCodeBean) clickData);
                 return;
             case 1:
-                SignInHistoryFragment historyFragment = (SignInHistoryFragment) clickTarget;
-                historyFragment.getClass();
-                String appKey = TraceManager.bizAppKeyName;
-                TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
-                traceManager.reportEvent(historyFragment.getSourceInfo(), null, BiometricLoginTrace.loginOtherAccountBtn(historyFragment.sourceParams.getShowMainLoginRegisterTypeId(), "confirm_delete"));
-                // The bind data of the row to delete comes from the Bundle given at construction;
-                // a missing key yields null, which is passed on as is.
-                String selectedBindData = ((Bundle) clickData).getString("request_key_selected_bind_data");
-                SignInViewModel viewModel = historyFragment.viewModel;
-                viewModel.getClass();
-                // Deletion is handed to the shared executor as ExecuteTask kind 7, and the lines
-                // below set the result and show the success toast without waiting for it.
-                ExecutorProvider.Holder.INSTANCE.executor.submit(new ExecuteTask(7, viewModel, selectedBindData));
-                // RESULT_OK tells the caller that the history changed.
-                historyFragment.requireActivity().setResult(Activity.RESULT_OK);
-                ToastHelper.show(historyFragment.requireContext(), R.string.ac_string_userinfo_history_remove_success);
-                // A second event records the delete-dialog click itself, with the dialog source
-                // and the value 1.
-                traceManager.reportEvent(historyFragment.getSourceInfo(), null, AppHelper.buildDeleteDialogClick(historyFragment.dialogSource, "1"));
+                deleteHistoryEntry((SignInHistoryFragment) clickTarget, (Bundle) clickData);
                 return;
             case 2:
-                AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fingerprintLockscreenFragment = (AcFingerprintLockscreenActivity.FingerprintLockscreenFragment) clickTarget;
-                fingerprintLockscreenFragment.getClass();
-                String traceKey = TraceManager.bizAppKeyName;
-                TraceManager.TraceManagerHolder.INSTANCE.reportEvent(fingerprintLockscreenFragment.getSourceInfo(), null, AppHelper.buildFingerDialogClick((String) clickData, "cancel"));
+                logFingerprintCancel((AcFingerprintLockscreenActivity.FingerprintLockscreenFragment) clickTarget, (String) clickData);
                 return;
             case 3:
                 ((AccountFeatureManageActivity.AccountFeatureManageFragment) clickTarget).updateFeatureSupport((COUISwitchPreference) clickData, false);
@@ -105,11 +81,45 @@
                 ((OperateDialogAgent.OnButtonClickListener) clickTarget).onClick((AcUserCenterDialogResponse.BtnContent) ((List) clickData).get(which));
                 return;
             default:
-                // The dialog is dismissed first, then the page named by data is opened from the
-                // activity in target.
-                dialog.dismiss();
-                AccountSession.openPage((FragmentActivity) clickTarget, (String) clickData);
+                dismissAndOpenPage(dialog, (FragmentActivity) clickTarget, (String) clickData);
                 return;
         }
     }
+
+    private static void completeShowCode(AcTrustDeviceCodeFragment codeFragment, TrustDeviceCodeBean codeBean) {
+        // Logs the completion click of the show-code dialog under the bean's message trace id
+        // before the page closes.
+        TraceManager.TraceManagerHolder.INSTANCE.reportEvent(codeFragment.getSourceInfo(), null, CommonUtils.buildDialogOperateLog(codeBean.getMessageTraceId(), "show_code", "dialog_show_code_complete"));
+        codeFragment.finishPage();
+    }
+
+    private static void deleteHistoryEntry(SignInHistoryFragment historyFragment, Bundle selection) {
+        TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
+        traceManager.reportEvent(historyFragment.getSourceInfo(), null, BiometricLoginTrace.loginOtherAccountBtn(historyFragment.sourceParams.getShowMainLoginRegisterTypeId(), "confirm_delete"));
+        // The bind data of the row to delete comes from the Bundle given at construction; a
+        // missing key yields null, which is passed on as is.
+        String selectedBindData = selection.getString("request_key_selected_bind_data");
+        SignInViewModel viewModel = historyFragment.viewModel;
+        // A null view model has to fail here, before the task is submitted.
+        viewModel.getClass();
+        // Deletion is handed to the shared executor as ExecuteTask kind 7, and the lines below
+        // set the result and show the success toast without waiting for it.
+        ExecutorProvider.Holder.INSTANCE.executor.submit(new ExecuteTask(7, viewModel, selectedBindData));
+        // RESULT_OK tells the caller that the history changed.
+        historyFragment.requireActivity().setResult(Activity.RESULT_OK);
+        ToastHelper.show(historyFragment.requireContext(), R.string.ac_string_userinfo_history_remove_success);
+        // A second event records the delete-dialog click itself, with the dialog source and the
+        // value 1.
+        traceManager.reportEvent(historyFragment.getSourceInfo(), null, AppHelper.buildDeleteDialogClick(historyFragment.dialogSource, "1"));
+    }
+
+    private static void logFingerprintCancel(AcFingerprintLockscreenActivity.FingerprintLockscreenFragment lockscreenFragment, String resultType) {
+        TraceManager.TraceManagerHolder.INSTANCE.reportEvent(lockscreenFragment.getSourceInfo(), null, AppHelper.buildFingerDialogClick(resultType, "cancel"));
+    }
+
+    private static void dismissAndOpenPage(DialogInterface dialog, FragmentActivity activity, String page) {
+        // The dialog is dismissed first, then the page is opened from the activity.
+        dialog.dismiss();
+        AccountSession.openPage(activity, page);
+    }
 }
